The practice setup offers fixed choices for match length, legs to win and checkout starting score. A value outside those choices can still be valid. For example, a race to 15 gets a proper label, but the leg choices stop at 11. A picker built from these choices therefore cannot show what is currently set. When a screen states its current value, the choices should include it in its natural position, provided that it is a sensible value. Screens that state no current value must keep getting exactly the choices and labels they get today.

The setup choices are fixed lists. PRACTICE_BEST_OF holds the odd lengths from 1 to 11, CHECKOUT_CHIPS holds ten scores from 170 down to 20, and PRACTICE_LEGS_TO_WIN holds 1 to 11. practiceFormatOptions maps that last list to labelled pairs and takes only raceTo, so it has no way of knowing which value is set.

The gap is clearest for legs. practiceFormatLabel clamps its input to 1 through 21, so it treats 12 to 21 as genuine leg counts and labels them as given. None of those ten values ever appears in practiceFormatOptions. The label function and the option list disagree about what a valid practice match is, and a picker opened on such a value has no entry to mark as selected.

The other two lists have the same limitation. A checkout start of 121 is a reasonable score to practise, but it lies between the chips 170 and 100. A best of 13 is a normal match length just past the end of PRACTICE_BEST_OF. I want to handle all three lists in the same way, because a fix for legs alone would leave the setup inconsistent.

Simply extending the lists is the obvious alternative, and I reject it. Legs could grow to 21 entries, but every player would then scroll through lengths that are rarely wanted, and a complete checkout list would be far too long for chips. The short lists are a good default. What is missing is one extra entry when the current value calls for it, so an optional current value is the better fit. The public lists stay as they are, since other files probably read them directly.

The three cases share one private helper, withCurrent, which appends the value only if it is non-null, allowed and not already present. Each caller then sorts in its list's own direction: ascending for the two match lengths and descending for checkout scores. The existing lists are already in those orders, so sorting changes nothing when no value is added. For legs, I move the 1 to 21 bound into LEGS_RANGE and let practiceFormatLabel clamp with it, so that the label and the options cannot drift apart later.

A value outside the allowed range is ignored rather than clamped. If practiceFormatOptions turned 30 into 21, the picker would contain an entry that still does not equal the stored value, and it would look like a choice that nobody made. The label for 30 continues to read as 21, because the clamping there is unchanged. Best-of lengths need one more rule. bestOfToLegs gives 2 for both 3 and 4, so an even length is only a second name for the odd one below it. BEST_OF_RANGE therefore steps by 2 and ends at 41, which is the length that needs 21 legs. Checkout scores are allowed from 2 to 170, the lowest and highest finishes in a double-out visit. Some scores inside that range, such as 169, cannot be finished in three darts, but they can still be practised over more than one visit, so I do not exclude them.

Take practiceFormatOptions(true) with 15 legs set. Today the result ends with 11 to "Race to 11", and 15 is absent. With 15 passed as the current value, the same eleven pairs are followed by 15 to "Race to 15". For checkout, a current score of 121 gives 170, 121, 100, 90 and so on, whereas CHECKOUT_CHIPS alone goes straight from 170 to 100.

Existing calls to practiceFormatOptions with one argument still compile and return the same pairs, because the new parameter defaults to null. The screens themselves do not benefit until they pass their current value, and those that read PRACTICE_BEST_OF or CHECKOUT_CHIPS directly would have to switch to the functions that accept one. That is follow-up work outside these helpers, and it still has to be checked which screens can hold such values at all.

Tests should pin down that each function without a current value matches its fixed list, and that a value already in the list is not duplicated. They should also check that 121 lands between 170 and 100, that best of 13 comes last, and that best of 4, 22 legs and a checkout score of 171 add nothing. The boundary values 21 legs, best of 41 and a checkout score of 2 deserve a case each, since they must be accepted.

@@ -9,6 +9,9 @@
 val PRACTICE_BEST_OF = listOf(1, 3, 5, 7, 9, 11)
 
 val CHECKOUT_CHIPS = listOf(170, 100, 90, 80, 70, 60, 50, 40, 30, 20)
+
+/** Starting scores a checkout session can offer: from 2 (double 1) to 170 (T20, T20, bull). */
+private val CHECKOUT_RANGE = 2..170
 
 val BOT_LEVELS = listOf(
     BotLevel(1, "Beginner", "Learning the board. Averages about 45, finishes 1 in 5."),
@@ -24,6 +27,15 @@
 
 val PRACTICE_LEGS_TO_WIN = (1..11).toList()
 
+/** All leg counts a practice match can have; PRACTICE_LEGS_TO_WIN offers only the usual ones. */
+private val LEGS_RANGE = 1..21
+
+/**
+ * The best-of lengths that match LEGS_RANGE. Odd numbers only, since best of 4 needs the same
+ * 2 legs as best of 3.
+ */
+private val BEST_OF_RANGE = 1..(2 * LEGS_RANGE.last - 1) step 2
+
 /**
  * Legs needed to win a best-of match, e.g. best of 5 gives (5 + 1) / 2 = 3; values below 1 count
  * as 1.
@@ -31,6 +43,29 @@
 fun bestOfToLegs(bestOf: Int): Int = (bestOf.coerceAtLeast(1) + 1) / 2
 
 fun bestOfLabel(n: Int): String = if (n == 1) "1 leg" else "Best of $n"
+
+/**
+ * This list plus the current value, if that is allowed and not listed yet. The value is added at
+ * the end, so callers sort the result in their own order.
+ */
+private fun List<Int>.withCurrent(current: Int?, allowed: IntProgression): List<Int> =
+    if (current == null || current !in allowed || current in this) this else this + current
+
+/**
+ * The match lengths to offer, shortest first, with their labels. A current length such as 13 is
+ * included as well; even or too long ones are left out.
+ */
+fun practiceBestOfOptions(current: Int? = null): List<Pair<Int, String>> =
+    PRACTICE_BEST_OF.withCurrent(current, BEST_OF_RANGE)
+        .sorted()
+        .map { it to bestOfLabel(it) }
+
+/**
+ * The checkout starting scores to offer, highest first. A current score such as 121 is included
+ * as well, here between 170 and 100.
+ */
+fun checkoutChips(current: Int? = null): List<Int> =
+    CHECKOUT_CHIPS.withCurrent(current, CHECKOUT_RANGE).sortedDescending()
 
 /** The bot level with this number; unknown numbers fall back to the third entry. */
 fun botLevel(level: Int): BotLevel = BOT_LEVELS.firstOrNull { it.level == level } ?: BOT_LEVELS[2]
@@ -57,7 +92,7 @@
 
 fun practiceFormatLabel(raceTo: Boolean, legsToWin: Int): String {
     // Clamping to 1..21 makes 0 read as "1 leg" and 30 read as 21.
-    val legs = legsToWin.coerceIn(1, 21)
+    val legs = legsToWin.coerceIn(LEGS_RANGE)
     return when {
         legs == 1 -> "1 leg"
         raceTo -> "Race to $legs"
@@ -65,8 +100,14 @@
     }
 }
 
-fun practiceFormatOptions(raceTo: Boolean): List<Pair<Int, String>> =
-    PRACTICE_LEGS_TO_WIN.map { it to practiceFormatLabel(raceTo, it) }
+/**
+ * The leg counts to offer, lowest first, with their labels. A current count such as 15 is
+ * included as well; one outside 1..21 is left out, not clamped, as it would match no entry.
+ */
+fun practiceFormatOptions(raceTo: Boolean, current: Int? = null): List<Pair<Int, String>> =
+    PRACTICE_LEGS_TO_WIN.withCurrent(current, LEGS_RANGE)
+        .sorted()
+        .map { it to practiceFormatLabel(raceTo, it) }
 
 /** The avatar shown on a scoring face: the given one if it is set, else my own
  *  avatar when the face is mine, else none. */
